The news screen tests only ever look at one of a thing: one row made for a screen, one FM page in the carousel, one recommended video under two titles. Real lists hold several side by side. A row that lets go of only its last sibling, a dropped FM page that silences its neighbour, or card equality that lumps different videos together would all pass today. Please cover several at once, so that each row, page and card is shown to be handled on its own. Every existing check must stay in force.

The checks I am looking at share one blind spot: each puts a single object on stage. The row helper inflates one layout, builds one holder, asserts that it is on the event bus, closes the device and asserts that it is gone. The FM test builds one page, adds its view, removes it and looks at the player's listeners. The card test compares one video with itself under a second title. All of that is right as far as it goes, but a news list normally has several of each on screen at once.

That matters because the faults such checks exist to catch are mostly faults of bookkeeping, and bookkeeping with one entry is hard to get wrong. Suppose a row kind remembered its registered instance in one shared field, and closing the screen unregistered whatever that field held. With one row the present helper sees `isRegistered` true, then false, and passes. With three rows the first two would still be on the bus after the close, holding on to a dead screen.

So the helper makes three rows instead of one. Before the close, the rows found listening must equal the whole list of rows. After the close, they must equal an empty list. In the shared-field case the first comparison holds and the second fails with the two leftover rows in its message, which is a good deal more useful than a bare assertion error from `assertFalse`.

The first comparison also earns its place. If making a second row pushed the first off the bus, the three rows would give a list of one before anything is closed, and the test would stop there. The present lines cannot express that at all, since there is no second row to do the pushing. Comparing lists rather than counts means that the right rows are required and not merely the right number of them.

I keep the helper's name and its two parameters. The channel video test right above it passes a layout and a constructor reference, and that is still all the helper needs. Any other test that goes through it becomes stricter without being touched. The name speaks of a row and its screen, which remains true of each row made; a short comment says that several are made.

I considered writing separate tests for several rows and leaving the single-row helper alone. That would double the number of tests for the same property, and the single-row version would add nothing: three rows all registered and then all unregistered implies the same for any one of them. Strengthening the shared helper loses no check and keeps one description of the rule.

The anthology strip is the opposite case: it hears no event and must stay off the bus. Its test builds one holder by hand with the same inflate call as the helper. With the row making and the bus lookup split into two small methods, this test can use both: make three strips and require that the list of listening ones is empty. One strip joining by mistake is still caught, and so is one that joins only from the second instance on.

The FM page needs a different shape, because here things leave one at a time. A carousel drops one page while a neighbour stays. A drop that cleared every listener from the player would satisfy the present test: the one page listens, its view is removed, the list no longer contains it. On a real carousel the page still on screen would then stop following playback, and nothing here would say so.

The new case shows two pages in the same content view and checks that both follow the player. It removes the first and requires that the first is gone and the second still there. Then it removes the second and requires that it is gone too. That last step guards against a page whose release only works for whichever one was added first. Both pages get `onDestroy` at the end, as the present test does for its own.

I keep the single-page test as a test of its own. It is the simplest statement of the rule and fails with the clearest message when the basic release is broken. Building and adding a page moves into a shared method, and so does the question of whether a page is among the player's listeners, because two tests with three pages between them would otherwise repeat the first three times and the second seven times. Its two assertions and their messages stay as they are.

For the cards, the present test says that video 3001 titled "Morning title" equals video 3001 titled "Evening title", and that a set of both has size 1. An equality that looked only at `object_type` would pass it, since the helper gives every card type 1. So would one that called all cards equal. The missing half is that a different video is a different card, even under the very same title.

To say that, the card helper has to take the id as well as the title, so the two existing calls pass "3001" explicitly and compare the same cards as before. The new case adds video 3002, also titled "Morning title". It must differ from both versions of 3001, and a set of all three must have size 2. With the type-only equality just described, the first inequality fails at once. I rely on cards being told apart by `object_id`, which is probably so given that the helper fills it in and the present test treats the title as irrelevant.

There are things I deliberately leave out. I do not vary `object_type`, because whether an article and a video may share an id is a rule I would have to check in the card class first. I also do not assert that a dropped FM page resumes listening when its view is put back: the carousel may well build a fresh page instead, and a test should not invent a promise. Nor do I close a screen that still shows an FM page, since what detaches the view then probably depends on how the test device tears the screen down.

On the mechanics, comparing rows through `List.equals` relies on each holder being equal only to itself. That should hold for view holders, and the bus lookup leans on the same thing. Three is enough to have a first, a middle and a last row, and inflating two extra layouts per test should cost little. The only new imports are `assertNotEquals` and `ArrayList`, both from what the tests already depend on. If one of the stricter checks does fail, it points at a real leak or mix-up in that row, page or card, and the fix belongs there and not in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
@@ -90,12 +92,23 @@
 
     @Test
     public void aRecommendCardRetitledIsStillTheSameCardInASet() {
-        NewsRecommendInfo card = recommendVideo("Morning title");
-        NewsRecommendInfo retitled = recommendVideo("Evening title");
+        NewsRecommendInfo card = recommendVideo("3001", "Morning title");
+        NewsRecommendInfo retitled = recommendVideo("3001", "Evening title");
         assertEquals(card, retitled);
         assertEquals(1, new HashSet<>(List.of(card, retitled)).size());
     }
 
+    /** Two videos under one title are two cards, also in a set that holds one of them retitled. */
+    @Test
+    public void recommendCardsOfDifferentVideosStayApartInASet() {
+        NewsRecommendInfo card = recommendVideo("3001", "Morning title");
+        NewsRecommendInfo retitled = recommendVideo("3001", "Evening title");
+        NewsRecommendInfo namesake = recommendVideo("3002", "Morning title");
+        assertNotEquals(card, namesake);
+        assertNotEquals(retitled, namesake);
+        assertEquals(2, new HashSet<>(List.of(card, retitled, namesake)).size());
+    }
+
     /** An event's video row listens for the app's events while its screen lives and stops once it is closed. */
     @Test
     public void anEventVideoRowStopsListeningWhenItsScreenCloses() {
@@ -108,33 +121,84 @@
         assertRowStopsListeningWhenItsScreenCloses(ChannelVideoViewHolder.ITEM_LAYOUT, ChannelVideoViewHolder::new);
     }
 
+    /** Makes several rows of the kind, as a list does: each listens while the screen lives, none once it is closed. */
     private void assertRowStopsListeningWhenItsScreenCloses(int layout, Function<View, Object> holder) {
-        Object row = holder.apply(LayoutInflater.from(device.current()).inflate(layout, null, false));
-        assertTrue(EventBus.getDefault().isRegistered(row));
+        List<Object> rows = makeRows(layout, holder);
+        assertEquals("every row of the open screen listens", rows, listening(rows));
 
         device.close();
-        assertFalse(EventBus.getDefault().isRegistered(row));
+        assertEquals("no row of the closed screen listens", List.of(), listening(rows));
+    }
+
+    /** Three rows of one kind made for the current screen: a first, a middle and a last one. */
+    private List<Object> makeRows(int layout, Function<View, Object> holder) {
+        LayoutInflater inflater = LayoutInflater.from(device.current());
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(holder.apply(inflater.inflate(layout, null, false)));
+        }
+        return rows;
+    }
+
+    /** Those of the rows that are on the event bus now, in their order. */
+    private static List<Object> listening(List<Object> rows) {
+        List<Object> listening = new ArrayList<>();
+        for (Object row : rows) {
+            if (EventBus.getDefault().isRegistered(row)) {
+                listening.add(row);
+            }
+        }
+        return listening;
     }
 
     /** An FM page of the recommendation carousel follows the player while shown and lets it go once dropped. */
     @Test
     public void aDroppedFmCarouselPageStopsListeningToThePlayer() {
+        ViewGroup content = device.current().findViewById(android.R.id.content);
+        NewsRecommendAudioViewBinder page = showFmPage(content);
+        assertTrue("the shown page listens", followsThePlayer(page));
+
+        content.removeView(page.getView());
+        assertFalse("the dropped page still listens", followsThePlayer(page));
+        page.onDestroy();
+    }
+
+    /** Dropping one FM page of the carousel leaves the page beside it following the player until its own turn. */
+    @Test
+    public void aDroppedFmCarouselPageLeavesItsNeighbourListening() {
+        ViewGroup content = device.current().findViewById(android.R.id.content);
+        NewsRecommendAudioViewBinder dropped = showFmPage(content);
+        NewsRecommendAudioViewBinder neighbour = showFmPage(content);
+        assertTrue("the first page listens", followsThePlayer(dropped));
+        assertTrue("the second page listens", followsThePlayer(neighbour));
+
+        content.removeView(dropped.getView());
+        assertFalse("the dropped page still listens", followsThePlayer(dropped));
+        assertTrue("the page still shown no longer listens", followsThePlayer(neighbour));
+
+        content.removeView(neighbour.getView());
+        assertFalse("the page dropped last still listens", followsThePlayer(neighbour));
+        dropped.onDestroy();
+        neighbour.onDestroy();
+    }
+
+    /** Makes an FM page for the current screen and shows it in the content. */
+    private NewsRecommendAudioViewBinder showFmPage(ViewGroup content) {
         Activity activity = device.current();
         NewsRecommendAudioViewBinder page = new NewsRecommendAudioViewBinder();
         page.createView(activity, R.layout.layout_news_recommend_audio, null);
-        ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(page.getView());
-        assertTrue("the shown page listens", AudioPlayerManager.getInstance().getListeners().contains(page));
-
-        content.removeView(page.getView());
-        assertFalse("the dropped page still listens", AudioPlayerManager.getInstance().getListeners().contains(page));
-        page.onDestroy();
-    }
-
-    private static NewsRecommendInfo recommendVideo(String title) {
+        return page;
+    }
+
+    private static boolean followsThePlayer(NewsRecommendAudioViewBinder page) {
+        return AudioPlayerManager.getInstance().getListeners().contains(page);
+    }
+
+    private static NewsRecommendInfo recommendVideo(String id, String title) {
         NewsRecommendInfo info = new NewsRecommendInfo();
         info.object_type = 1;
-        info.object_id = "3001";
+        info.object_id = id;
         info.title = title;
         return info;
     }
@@ -154,8 +218,7 @@
     /** The news's strip of several anthologies is made for its list (it hears no event, so it stays off the bus). */
     @Test
     public void anAnthologyStripRowIsMadeWithoutJoiningTheEventBus() {
-        NewsAnthologyListViewHolder row = new NewsAnthologyListViewHolder(
-                LayoutInflater.from(device.current()).inflate(R.layout.list_item_anthology_list, null, false));
-        assertFalse(EventBus.getDefault().isRegistered(row));
+        List<Object> strips = makeRows(R.layout.list_item_anthology_list, NewsAnthologyListViewHolder::new);
+        assertEquals("no strip joins the event bus", List.of(), listening(strips));
     }
 }
